The expanded cue grid in each category row always lays cues out two per row, and the code that pads a short last row only copes with that fixed width. Screens with wider layouts or short cue labels should be able to show three or more cues side by side. The default must stay two columns so existing screens look exactly as they do now.

When a bucket row expands, the holder's setData splits the bucket's cues with AppUtils.split(cuesList, 2). It then builds one horizontal LinearLayout per chunk, giving every child the same weight-1 params so they share the width. The column count is a literal 2. The filler logic also bakes it in: inside the inner loop it adds a single empty TextView only when the last chunk has exactly one cue. That is correct for two columns, because a lone cue needs one filler to keep half the width. For any other width it breaks. With three columns, a last row of one cue would get one filler and take half the width instead of a third, and a last row of two cues would get none and stretch across the full width.

The change makes the per-row count an adapter setting. It adds a cueColumnCount field that defaults to 2, and a public setter that clamps values below one to one, because a zero or negative chunk size makes no sense for split. The split call uses the field. The filler step moves out of the inner loop to run once per row after the cues are added. For the last row it adds one filler for each missing slot, from cues.size() up to cueColumnCount. Every filler reuses itemLayoutParams, as today, so all slots keep an equal weight. The left padding on non-first cues already uses j, so it works for any width without change.

I considered having the setter call notifyDataSetChanged, as setSelectedPosition does. I rejected it because onBindViewHolder toggles the selected row based on its current grid visibility. A rebind would collapse an open selected row just because the layout setting changed. Instead the setter only stores the value, and the new count applies the next time a row expands. Callers will most likely set it before setData, next to the other listeners. The setter's comment says so. Nothing else in the file depends on the number two, apart from the file header's "two-column grid" wording and the "two per row" comment, which I reword.

Here are some examples with five cues. With the default of 2, split gives rows of 2, 2 and 1. The first two rows get the dim16 bottom margin, and the last row gets one filler, since the slot loop runs once from 1 up to 2. That is the same view tree as today, including the filler being added right after the lone cue. With 3, the current lines would still produce 2, 2 and 1. The new lines produce rows of 3 and 2, and the second row gets one filler, so each cue keeps a third of the width. With seven cues and 3 columns, the rows are 3, 3 and 1, and the last row gets two fillers.

A test should pin down that the default gives the same number of row layouts and children as before. It should check that a count of 3 with five cues yields two rows of three children each. It should also check that passing 0 behaves like 1, with one cue per row and no fillers.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with one expandable row per category bucket, plus a two-column grid of
- * toggleable cue labels inside the selected row. setData stores the shared CategoryInfusionData
+ * Feeds a RecyclerView with one expandable row per category bucket, plus a grid of toggleable
+ * cue labels (two columns unless set otherwise) inside the selected row. setData stores the shared CategoryInfusionData
  * and the selected index. Tapping a row header calls setSelectedPosition, and both paths rebind
  * every row through notifyDataSetChanged. On bind, the selected row toggles its cue grid open or
  * closed and asks the scroll listener to bring it into view, while every other row collapses. A
@@ -50,6 +50,10 @@
      * no row, so every row collapses.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of cues laid out side by side in each row of an expanded cue grid. Defaults to two.
+     */
+    private int cueColumnCount = 2;
 
     BaseActivity baseActivity;
 
@@ -188,10 +192,11 @@
         public void setData(@NonNull CategoryInfusionData categoryInfusionData, ArrayList<CategoryInfusionData.Cue> cuesList) {
             // Clearing first keeps repeated expansions from stacking duplicate rows.
             this.mCueGridView.removeAllViews();
-            // Lay the cues out two per row
-            List<List<CategoryInfusionData.Cue>> cutdownCuesList = AppUtils.split(cuesList, 2);
+            // Lay the cues out cueColumnCount per row
+            List<List<CategoryInfusionData.Cue>> cutdownCuesList = AppUtils.split(cuesList, cueColumnCount);
             // With five cues split two per row, the first two rows get a dim16 bottom margin, and
-            // the third row holds one cue plus a filler.
+            // the third row holds one cue plus a filler. With three per row, the second row holds
+            // two cues plus one filler.
             for (int i = 0; i < cutdownCuesList.size(); i++) {
                 List<CategoryInfusionData.Cue> cues = cutdownCuesList.get(i);
                 LinearLayout layout = new LinearLayout(context);
@@ -239,8 +244,11 @@
                     }
                     child.setLayoutParams(itemLayoutParams);
                     layout.addView(child);
-                    // A lone cue in the last row gets an empty filler so it keeps half the width
-                    if (i == cutdownCuesList.size() - 1 && cues.size() == 1) {
+                }
+                // A short last row gets one empty filler per missing cue so each cue keeps the
+                // same share of the width as in the full rows
+                if (i == cutdownCuesList.size() - 1) {
+                    for (int k = cues.size(); k < cueColumnCount; k++) {
                         TextView filler = new TextView(context);
                         filler.setLayoutParams(itemLayoutParams);
                         layout.addView(filler);
@@ -264,6 +272,15 @@
     }
 
     /**
+     * Sets how many cues share each row of an expanded cue grid. Values below one are treated as
+     * one. The new count applies the next time a row expands; it does not rebind the list, since
+     * a rebind would collapse an open selected row.
+     */
+    public void setCueColumnCount(int cueColumnCount) {
+        this.cueColumnCount = Math.max(1, cueColumnCount);
+    }
+
+    /**
      * Called by row clicks, and by the dialog with -1 to collapse every row. The full rebind
      * re-runs the toggle logic on the selected row.
      */
